A fast double tap on a student row can open two passcode dialogs on top of each other. Today the submit button of every passcode dialog reads the password from, and closes, whichever dialog the activity last stored, not the one it belongs to. The earlier dialog's button ends up checking the other dialog's text and closing the other dialog, so the earlier dialog stays stuck on screen. Each passcode dialog's submit button should read its own password field and close its own dialog and spinner. The activity's dialog fields should still be set as today.

When passcodes are on, the click handler builds an AlertDialog from the activity's builder and stores it in activity.dialog. It shows it and attaches a PasswordSubmitListener to its btn_osubmit button. That listener has no state of its own. On a tap it calls activity.dialog.findViewById(R.id.et_opassword) for the typed text. It creates a ProgressDialog into activity.progressDialog, and it dismisses activity.dialog and activity.progressDialog on both outcomes. So the listener always acts on whatever those two activity fields hold at the moment of the tap, not on the dialog it was attached to.

That is harmless while exactly one passcode dialog exists. It goes wrong as soon as a second one is created before the first is closed. The likely way this happens is a quick double tap on the row. Both clicks can be delivered before the first dialog's window is on screen, so onClick runs twice. Each run overwrites activity.dialog, and each attaches a fresh PasswordSubmitListener to its own dialog's button. Both listeners then read and dismiss the second dialog only.

Here is an example with values. The first click creates dialog A, the second creates dialog B, and activity.dialog now holds B. B is on top. The user types "abcd", a wrong password, into B and taps submit. The text is read from B, it does not match, B is dismissed and "Password is Incorrect" is shown. A is now in front. The user types the correct password into A and taps A's submit. The listener reads et_opassword from activity.dialog, which is still the dismissed B whose field holds "abcd". The message says the password is incorrect again, B is dismissed again, and A stays open however many times the user tries. The only way out is the back key.

With the fix, A's listener holds A itself. In the same sequence, the tap on A's submit reads the correct password from A's field. It dismisses A and its own spinner and calls adapter.showLeaveDialog(reportEntry), which is what the user expected.

The cause is that the dialog reference lives only in a shared field while the button wiring is per dialog. The natural fix is to keep the pairing per dialog. In onClick I hold the created dialog in a local android.app.AlertDialog and still assign it to activity.dialog. Then I show it, look up btn_osubmit on it, and pass it into the PasswordSubmitListener constructor. The listener keeps it in a final field and uses that field for the findViewById of et_opassword and for both dismiss calls. The local variable has the exact type that create() returns, so storing it in activity.dialog works exactly as the current assignment does.

The spinner has the same shape of problem on a smaller scale, so I treat it the same way. The listener creates its ProgressDialog in a local and still assigns it to activity.progressDialog. It sets it up, shows it and makes it non-cancelable in the same order as today, and it dismisses the local one in both branches. The dismiss order in each branch stays as it is. On a match the spinner closes first, then the passcode dialog, then the leave dialog opens. On a mismatch the passcode dialog closes first, then the spinner, then the message appears.

I considered another option: stop writing activity.dialog and activity.progressDialog altogether. That would make the listener fully self-contained. But other parts of the activity probably read those fields, for example to dismiss whatever is open when the screen goes away. Removing the assignments would silently change what they find. So the fields keep being published exactly as now, and the listener simply no longer trusts them to find its own dialog.

A second option is to block the second click, for example by ignoring clicks while activity.dialog is showing. That treats only the double tap and still leaves the listener dependent on a field that any later code may overwrite. Binding each listener to its own dialog fixes the root cause and needs no new notion of click state.

The listener was an inner class with an implicit no-argument constructor, and it is only created in this file's onClick. Giving it a constructor that takes the dialog therefore touches a single call site. I place the field and constructor at the top of the inner class with a short doc comment. I leave the outer class's constructor at the bottom where it already is.

The other behaviour stays as it is. Empty input still only shows "Enter password " and leaves the dialog open. The comparison is still plain equals against sessionManager.getPwd(). A wrong password still closes the passcode dialog, so another try needs another click on the row. The analytics bundle, the adapter.listener assignment and the no-passcode path that calls showLeaveDialog directly stay exactly as they are.

Three comments become false and need mending. The header comment says that all dialogs live in fields of the activity and that each click replaces those from the previous one. It should now say that the fields are still published but each submit listener acts on its own passcode dialog. The doc comment on the activity field says that both listeners read and overwrite its dialog fields. It should say that they overwrite them but never read them back to find the dialog to act on. The comment above the btn_osubmit lookup says the submit listener reads activity.dialog and acts on the dialog from the latest click. That is exactly the behaviour I am removing, so it has to describe the new binding instead.

A test should drive onClick twice with passcodes enabled so that two passcode dialogs exist, then tap submit on the first dialog with the correct password in its own field. It should check that the first dialog is dismissed and showLeaveDialog is called once with the stored entry. A second case should put a wrong password in the first dialog and the correct one in the second. Submitting the first should then report "Password is Incorrect", dismiss only the first dialog and leave the second showing. A plain single-dialog run should also be pinned, so that activity.dialog and activity.progressDialog still end up holding the dialogs from that click.

@@ -4,8 +4,8 @@
  * on, the click shows a passcode dialog and wires its submit button to PasswordSubmitListener.
  * Otherwise it calls adapter.showLeaveDialog for the stored report entry at once.
  * PasswordSubmitListener compares the typed text with the session password and opens the same
- * leave dialog only on a match. All dialogs live in fields of the activity, so each click replaces
- * those from the previous one.
+ * leave dialog only on a match. Each click still publishes its dialogs through the activity's
+ * fields, but every submit listener keeps and acts on the passcode dialog it was created for.
  */
 package com.obvaza.adminv2.pages;
 
@@ -25,8 +25,8 @@
 {
 
     /**
-     * Activity whose context, preferences, analytics, session and dialog fields both listeners
-     * read and overwrite.
+     * Activity whose context, preferences, analytics and session both listeners read; its dialog
+     * fields are overwritten on every click but never read back to find the dialog to act on.
      */
     final VenueStudentsNight_pro activity;
     final VenueStudentsNight_pro.StudentAdapter adapter;
@@ -54,12 +54,13 @@
             View promptsView = activity.getLayoutInflater().inflate(R.layout.enter_passcode, null);
 
             activity.alternateDialogBuilder.setView(promptsView);
-            activity.dialog = activity.alternateDialogBuilder.create();
-            activity.dialog.show();
+            android.app.AlertDialog passcodeDialog = activity.alternateDialogBuilder.create();
+            activity.dialog = passcodeDialog;
+            passcodeDialog.show();
             // The submit button is looked up after show(), when the dialog's custom view is in
-            // place; the submit listener reads activity.dialog, so it acts on the dialog from the
-            // latest click.
-            activity.dialog.findViewById(R.id.btn_osubmit).setOnClickListener(new PasswordSubmitListener());
+            // place. The submit listener is handed this dialog itself, so a second dialog opened
+            // by a quick double tap cannot make this one's button read or close the other one.
+            passcodeDialog.findViewById(R.id.btn_osubmit).setOnClickListener(new PasswordSubmitListener(passcodeDialog));
         } else
         {
             adapter.showLeaveDialog(reportEntry);
@@ -71,33 +72,46 @@
             implements android.view.View.OnClickListener
     {
 
+        /**
+         * Passcode dialog this listener's submit button belongs to; the password is read from it
+         * and it is the one dismissed, whatever activity.dialog holds by the time of the tap.
+         */
+        private final android.app.AlertDialog passcodeDialog;
+
+        PasswordSubmitListener(android.app.AlertDialog passcodeDialog)
+        {
+            this.passcodeDialog = passcodeDialog;
+        }
+
         public void onClick(View view)
         {
-            String password = ((EditText)activity.dialog.findViewById(R.id.et_opassword)).getText().toString();
+            String password = ((EditText)passcodeDialog.findViewById(R.id.et_opassword)).getText().toString();
             // Empty input only shows a message and keeps the passcode dialog open for another try.
             if(password.length() > 0)
             {
                 // A non-cancelable spinner stays up while the password is compared and is
-                // dismissed on both outcomes.
-                activity.progressDialog = new android.app.ProgressDialog(activity.context);
-                activity.progressDialog.setIndeterminate(true);
-                activity.progressDialog.setMessage("Loading...");
-                activity.progressDialog.show();
-                activity.progressDialog.setCancelable(false);
+                // dismissed on both outcomes; this listener dismisses its own spinner even if
+                // activity.progressDialog has been replaced in the meantime.
+                android.app.ProgressDialog progressDialog = new android.app.ProgressDialog(activity.context);
+                activity.progressDialog = progressDialog;
+                progressDialog.setIndeterminate(true);
+                progressDialog.setMessage("Loading...");
+                progressDialog.show();
+                progressDialog.setCancelable(false);
                 Log.e("VenueStudentsNight_pro", "checkPassword");
                 // Plain string equality with the session manager's password, so case and spaces
                 // must match exactly.
                 if(password.equals(activity.sessionManager.getPwd()))
                 {
-                    activity.progressDialog.dismiss();
-                    activity.dialog.dismiss();
+                    progressDialog.dismiss();
+                    passcodeDialog.dismiss();
                     adapter.showLeaveDialog(reportEntry);
                 } else
                 {
                     // On a wrong password both dialogs close, so trying again needs another click
                     // on the item.
-                    activity.dialog.dismiss();
-                    activity.progressDialog.dismiss();
+                    passcodeDialog.dismiss();
+                    progressDialog.dismiss();
                     AppLog.showMessage(activity.context, "Password is Incorrect");
                 }
             } else
